The two tests that check the error log, the refused-connection test and the test whose server answers without an UploadInfo, search the whole day's log file for their message. That file outlives the test run, and both messages use fixed file names. A message left by an earlier run the same day therefore satisfies the check, so these tests can pass even when the current run logs nothing.

Each test should accept only what is logged while it runs. This must hold when no log exists yet and when the run crosses midnight.

Two tests end the same way. `unaRespuestaSinUploadInfoDevuelveElPdfAlEscanerAunqueUnaParteNoSeBorre` and `sinServidorElPdfVuelveAlEscanerYSeRegistraElError` first join a `HiloArchivo`. They then build the log file from `Constantes.NOMBRE_CARPETA_LOG` and `"error_" + Utilidades.getFechaArchivo() + ".log"`, read every byte of it as UTF-8, and assert that the text contains a fixed message. The messages are "error en el upload del fichero respuesta.pdf.\n" and "error en el upload del fichero URL sinservidor.pdf.\nIOException". Both name files the tests create with constant names, `respuesta.pdf` and `sinservidor.pdf`.

The log is a per-day file in a log folder. Nothing in the test creates that folder under the `TemporaryFolder` rule or empties it, so it probably lives in the working directory and keeps growing across runs. The first run of the day that really logs "error en el upload del fichero respuesta.pdf." leaves that line in the file. Every later run the same day then passes the `contains` check whether or not its own `HiloArchivo` logged anything. The same holds for the second test and for a developer rerunning one test by hand.

A concrete case shows the problem. Suppose an earlier run already wrote 4000 bytes to today's log, including both messages. A change then breaks the error path so that the thread returns the PDF to the scanner folder without logging. The current check reads all 4000 bytes, finds the old line and passes. The log assertion proves nothing after the first run of the day, and it was meant to pin down exactly this behaviour.

The fix should scope the check to what is written during the test. Before starting the thread, I take the day's log file and its current length, using 0 when it does not exist yet. After the join I read only the bytes past that length. In the example, `antes` is 4000. If the current run writes nothing, the tail is an empty string and the assertion fails, printing that empty text as its message. If the run logs as it should, the tail holds the new line and the check passes exactly as before.

I considered deleting or truncating the log before each of these tests. That would also remove stale lines. But the log folder belongs to the program, not the test, and other tests in the same run or a developer may want those entries. Deleting shared state to make a check honest is heavier than measuring where the file ended. Reading the tail changes nothing on disk.

I also considered pointing the log at a temporary folder. That depends on how `Constantes.NOMBRE_CARPETA_LOG` is defined, which is probably a fixed constant rather than a setting. A test cannot redirect it without changing the program, so remembering an offset is the option that stays inside this file.

Several edge cases shape the helper. First, the log may not exist before the test, for example on a fresh checkout or the first failure of the day. The length is then 0, and afterwards the whole file counts as new. Today a missing log makes `Files.readAllBytes` throw `NoSuchFileException`. With the new reading, a log that never appears simply gives an empty text and a plain assertion failure, which is a clearer result for the same failing case.

Second, the file might be shorter afterwards than the recorded length, for instance if something removed or rotated it during the test. Slicing from a position past the end would then be wrong. In that case I treat the whole file as new.

Third, midnight can fall between recording the position and reading. The current code computes the file name only after the join. When the run crosses midnight, it reads the next day's file, which is where the message would go, so that case works today. My version fixes the file before the call. For that reason the reading step also checks the name for the current date. When that name differs from the one recorded, it adds that file in full, since everything in it was written after the recorded moment. The text then combines the tail of the old day with all of the new day, and a message on either side of midnight is found.

Offsets and encoding need one check. The recorded length is a byte count taken after all earlier writes finished, so it lies on a character boundary and decoding from it as UTF-8 is safe. The join returns only after `HiloArchivo` has done its logging, which probably happens on that thread. So the tail read after the join holds what the thread wrote, and the existing tests already rely on that same ordering.

The message texts stay as they are, including the trailing newline in the first test and the "URL ... \nIOException" shape in the second. The comment about the trailing newline still holds, because the check is still a `contains` on decoded text. I keep `errores` as the assertion message so a failure prints what the test actually logged, now without the noise of earlier runs. `assertTrue(pdf.exists())` stays first in both tests, and the second test's server handler, the refused-port setup and the timeouts stay untouched.

The shared logic lives in small private static helpers next to `recibido`. One gives the day's log file, one its current size, and one the text written since a position. Both tests need the same three steps, and writing the midnight and shrunk-file branches twice inline would invite drift. The helpers use only `File`, `Files` and `IOException`, all already imported, plus `Constantes` and `Utilidades`, which the tests already use in this package in the same way.

In the first of the two tests I record the position after the stub server starts and before the thread is created. In the second I record it after the free port has been found and before the thread runs. In both, nothing that could log sits between the measurement and the call, and nothing from earlier in the test is counted as new.

What this pins down is that each run must itself produce its error line. A regression in the error path now fails on every run, not only the first run of the day. A correct implementation passes as before, because the lines it writes always land after the recorded position or in the following day's file.

@@ -74,6 +74,36 @@
 		}
 		// A null result makes assertArrayEquals fail instead of throwing here.
 		return null;
+	}
+
+	/** El log de errores del dia de hoy. */
+	private static File logDeHoy() {
+		return new File(Constantes.NOMBRE_CARPETA_LOG, "error_" + Utilidades.getFechaArchivo() + ".log");
+	}
+
+	/** Los bytes que ya tiene el log, o 0 si todavia no existe. */
+	private static long tamanoLog(File log) {
+		return log.exists() ? log.length() : 0;
+	}
+
+	/**
+	 * Lo escrito en el log desde la posicion dada. The log file outlives the test run, so a
+	 * message left by an earlier run must not count.
+	 */
+	private static String erroresDesde(File log, long desde) throws IOException {
+		StringBuilder texto = new StringBuilder();
+		if (log.exists()) {
+			byte[] todo = Files.readAllBytes(log.toPath());
+			// A file shorter than before was replaced meanwhile, so all of it is new.
+			int inicio = todo.length >= desde ? (int) desde : 0;
+			texto.append(new String(todo, inicio, todo.length - inicio, "UTF-8"));
+		}
+		File hoy = logDeHoy();
+		// Past midnight the lines go to the next day's file, which is new as a whole.
+		if (!hoy.equals(log) && hoy.exists()) {
+			texto.append(new String(Files.readAllBytes(hoy.toPath()), "UTF-8"));
+		}
+		return texto.toString();
 	}
 
 	@Test(timeout = 60000)
@@ -130,6 +160,10 @@
 			}
 		});
 		otro.start();
+		// The day's log may already hold this message from an earlier run, so only what is
+		// written from here on counts.
+		File log = logDeHoy();
+		long antes = tamanoLog(log);
 		try {
 			new HiloArchivo(pdf, 1000, "http://localhost:" + otro.getAddress().getPort() + "/misalix/upload", "COLEGIO01",
 					"usuario", true, temporal.getPath()).join();
@@ -138,8 +172,7 @@
 		}
 
 		assertTrue(pdf.exists());
-		File log = new File(Constantes.NOMBRE_CARPETA_LOG, "error_" + Utilidades.getFechaArchivo() + ".log");
-		String errores = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		String errores = erroresDesde(log, antes);
 		// The expected text includes the trailing newline, so only an exact message line matches.
 		assertTrue(errores, errores.contains("error en el upload del fichero respuesta.pdf.\n"));
 	}
@@ -153,13 +186,16 @@
 		ServerSocket libre = new ServerSocket(0);
 		int puerto = libre.getLocalPort();
 		libre.close();
+		// The day's log may already hold this message from an earlier run, so only what is
+		// written from here on counts.
+		File log = logDeHoy();
+		long antes = tamanoLog(log);
 
 		new HiloArchivo(pdf, 1000, "http://localhost:" + puerto + "/misalix/upload", "COLEGIO01", "usuario", true,
 				carpeta.newFolder("temporal").getPath()).join();
 
 		assertTrue(pdf.exists());
-		File log = new File(Constantes.NOMBRE_CARPETA_LOG, "error_" + Utilidades.getFechaArchivo() + ".log");
-		String errores = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+		String errores = erroresDesde(log, antes);
 		assertTrue(errores, errores.contains("error en el upload del fichero URL sinservidor.pdf.\nIOException"));
 	}
 
